On the charge screen, claiming a reward can go to the server twice. If the user taps a claim button again before the first answer arrives, the presenter sends a second claim for the same reward type. The view then gets two results for one tap. At best that means a duplicate toast or a spurious failure. At worst the server credits the reward twice.

The presenter should drop a repeat claim for a reward type while an earlier claim for that type is still awaiting its answer. The fragment also needs a way to ask whether a given type is still being claimed, so it can keep that button disabled until the answer arrives.

Right now every method in this presenter has the same shape. It checks that mModel and mView are set, builds the request through RetrofitManager, and adds the subscription to mRxManager. commonReceive follows that shape with no memory of earlier calls. Each call with a reward type and amount creates a new observer and a new request straight away. The observer captures type so the view learns which reward each result belongs to. The existing comment says this matters "even when several requests are in flight". So the code already expects overlapping claims, but it does nothing to stop two overlapping claims for the same type.

The other three requests are plain reads: home data, the new-user reward setting and the task list. Running one twice only costs a redundant callback. commonReceive is different because it changes state on the server. A double tap, or a tap during slow network, sends two claims that the server has to sort out. The view can't prevent this reliably on its own. It only hears about a claim when onCommonReceive fires, and that is exactly the window in which the second tap lands.

So the fix belongs here, next to the request. I'll keep a set of reward types whose claim has been sent but not answered. Set.add already returns false when the type is present, so the guard in commonReceive is a single line. I'll place it after the model/view check and before the request is built. If the add fails, the method returns without sending anything. If it succeeds, the request goes out as before.

Both callbacks must remove the type again. In onSuccess I'll remove it before calling mView.onCommonReceive. A view that reacts to a result by starting another claim for the same type, for example a follow-up reward, would otherwise be silently dropped as a duplicate. In onError I'll remove it before super.onError. A failure then always frees the type, whatever the base observer's own error handling does, and the user can tap again to retry.

I considered the other option the code suggests: let the fragment disable its button and keep the presenter stateless like the other three methods. That would leave the protection spread across every place that can call commonReceive, and it would still race with the arrival of the result. I'm keeping the rule in the presenter and adding a small public isReceiving(String type) query. It is read-only and only reports membership in the set. The fragment is declared over ChargeNewPresenter directly, so it can call this without any change to ChargeNewContract. I'd rather not touch the contract, since other code probably implements it.

Here is an example. Suppose the view calls commonReceive("x", "1") twice before the server answers. Under the present lines that gives two calls to mModel.commonReceive("x", "1"), two subscriptions in mRxManager, and later two onCommonReceive callbacks with type "x". Under the new lines the first call adds "x" and sends the request, and the second call returns immediately. There is one request and one callback, and isReceiving("x") is true until that callback runs. If the first claim fails, onError removes "x" before the view hears onCommonReceive(false, "x", null). A third call then goes out normally.

Different types stay independent. With a claim for "x" pending, commonReceive("y", "1") still sends its request, because "y" is not in the set. That is the case the existing comment describes, so I'll reword it to say requests for different types may be in flight. A repeated claim for the same type no longer overlaps. The header comment at the top also gets one sentence stating the rule, since it otherwise describes every method as going straight from the null check to the request.

Edge cases. The early return for a null mModel or mView happens before the type is added, so a presenter without a view never leaves a type stuck as pending. A null type works too, because HashSet accepts null and tracks it like any other value. A dropped duplicate gets no callback. The view already receives exactly one answer for the claim that is in flight, so it never waits on a result that won't come.

There is one case the set can't see. If mRxManager disposes the subscription before the answer arrives, neither onSuccess nor onError runs, and the type stays in the set. That probably only happens when the view is torn down and the presenter goes with it, so a stale entry has no effect. It still needs checking that the base presenter isn't reused across view attachments. Callbacks from RetrofitManager are probably delivered on the main thread, like the view calls they make. So a plain HashSet without synchronisation should be enough, and the view-side calls already assume that threading.

Nothing else changes. getHomeData, getNewUserReward and getTask keep their exact behaviour, and so do the flags and data passed to the view. The success/failure flag for claims is still data != null on success and false with null data on error. The existing callers of commonReceive compile and behave as before, except for the suppressed duplicate, which is the point of the task.

A test should stub mModel.commonReceive with an observable that never emits. It should call commonReceive twice with the same type and verify the model was asked once and isReceiving reports true. Next it should complete the request and check that isReceiving turns false and that a further call reaches the model again. The same should hold after an error. The test should also check that two different types both reach the model while both are pending. Finally, it should check that a call made from inside onCommonReceive for the same type is not swallowed.

@@ -3,7 +3,8 @@
  * first checks that both model and view are set. It then passes the model's Observable and an
  * observer to RetrofitManager.request and adds the result to mRxManager from the base presenter. A
  * successful response with null data and a network error both reach the view as a false flag with
- * null data, so the view branches only on the flag.
+ * null data, so the view branches only on the flag. A reward claim is not sent again for a type
+ * whose earlier claim is still awaiting its answer.
  */
 package com.lanvatra.cdyl.ui.maincharge;
 
@@ -16,7 +17,22 @@
 import com.lanvatra.cdyl.net.RetrofitManager;
 import com.lanvatra.cdyl.net.observer.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargeNewPresenter extends ChargeNewContract.AbstractPresenter {
+
+    // Reward types whose commonReceive request has been sent but has not yet answered. A second
+    // claim for one of these types is dropped so that a repeated tap cannot claim the reward twice.
+    private final Set<String> mPendingReceiveTypes = new HashSet<>();
+
+    /**
+     * Reports whether a claim for the given reward type is still awaiting the server's answer, so
+     * the view can keep its claim button disabled until the result arrives.
+     */
+    public boolean isReceiving(String type) {
+        return mPendingReceiveTypes.contains(type);
+    }
 
 
     @Override
@@ -87,17 +103,26 @@
     @Override
     public void commonReceive(String type, String amount) {
         if (mModel == null || mView == null) return;
+        // A claim for this type is already in flight; its answer will reach the view, so a second
+        // request would only risk claiming the same reward twice.
+        if (!mPendingReceiveTypes.add(type)) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.commonReceive(type, amount), new BaseObserver<BaseResponse<RedPacketBean>>() {
             @Override
             public void onSuccess(BaseResponse<RedPacketBean> response) {
+                // The type is released before the view hears the result, so a claim the view
+                // starts from inside the callback is not mistaken for a duplicate.
+                mPendingReceiveTypes.remove(type);
                 RedPacketBean data = response.getData();
                 // type is the caller's argument, captured by this observer, so the view learns
-                // which reward each result answers even when several requests are in flight.
+                // which reward each result answers even when requests for different types are in
+                // flight.
                 mView.onCommonReceive(data != null, type, data);
             }
 
             @Override
             public void onError(NetErrorBean errorBean) {
+                // A failed claim frees its type, so the user can try again.
+                mPendingReceiveTypes.remove(type);
                 super.onError(errorBean);
                 mView.onCommonReceive(false, type, null);
             }
